The splash test checks that nothing has been started before the main looper runs, and that MainActivity has been started once it has run to the end. It never looks at the moments in between. A splash that opened the chapter list when the logo's animation ended, or that never waited at all, would still pass. A splash that started the chapter list twice would also pass. The test should pin down that the chapter list opens only after both the logo and the title have finished animating, and that it opens exactly once.

Today the single test builds the activity with only create(), checks the layout and asserts that getNextStartedActivity() is null. It then drains the main looper in one idle() call and checks that the clock moved by at least 5000 ms. Last, it reads the next started intent and compares its component class name with MainActivity. The only checkpoints are "before any frame" and "after every frame". The claim in the header comment is that MainActivity starts only after both animations have played, and that claim is only half tested. Starting it in the logo's end callback, 2 s in, would satisfy both checkpoints. So would starting it from a delayed post of any length shorter than what idle() happens to run.

There is a second gap at the end. The test takes one intent from the shadow application and stops. A splash that fires its start from both animation listeners would leave a second intent in the queue, and nobody would notice. The test also dereferences next directly. If nothing was started, the failure is a NullPointerException rather than an assertion that says what went wrong.

I want a separate test that steps the clock through the animations instead of draining it. The existing test already uses shadowOf(Looper.getMainLooper()), which returns a ShadowLooper. That class has idleFor(Duration), which advances the paused clock by a fixed amount and runs whatever falls due. That is the natural tool here. A loop of single-frame idles or raw SystemClock manipulation would be noisier and would lean on Robolectric internals the file does not touch. I need imports for java.time.Duration and org.robolectric.shadows.ShadowLooper.

The timings come from the comment already in the file: the logo plays for 2 s, then the title for 3 s, so at least 5000 ms in all. I pick checkpoints well inside each phase rather than near the boundaries, so frame rounding cannot make the test flaky. After idleFor 1000 ms the logo is halfway through, and getNextStartedActivity() must still be null. The current code should give null there, and a splash that started immediately would already fail. After a further 3000 ms, at 4000 ms in total, the logo has finished and the title has about a second of its 3 s left. The queue must still be empty. A splash that started MainActivity when the logo ended would have queued the intent at roughly 2000 ms, and this check would catch it. Then a plain idle() lets the title finish. The next intent must be non-null and name MainActivity, and a further getNextStartedActivity() must be null, which proves the start happened exactly once.

In the existing test I sharpen the tail the same way. I assert that next is not null before reading its component, and I assert that no second intent follows. Both checks only add strictness, and nothing existing is loosened. The layout assertions, the 5000 ms clock check and the class-name comparison stay as they are.

One edge to keep in mind is that create() alone does not run the first frame. The animations probably get their start time on the first Choreographer frame after the clock begins advancing. A start a frame late only pushes the real finish later, so the 1000 ms and 4000 ms checkpoints stay safely early. The new test does not hold a reference to the activity, because it only watches what the application records as started. It builds its own activity so that the intent queue is empty at the start. Robolectric resets the application between test methods, so the two tests cannot see each other's intents.

The header comment already says MainActivity starts only after both animations. I extend it to say the start happens exactly once and not while either the logo or the title is still animating, because that is now what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that SplashActivity configures the splash (background, logo, title text, colour, size and
- * font), and that it starts MainActivity only after both animations have played.
+ * font), and that it starts MainActivity exactly once, and only after both animations have played,
+ * not while the logo or the title is still animating.
  */
 package de.lanlavo.DeutschA1.SprechenHoeren.UI;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import de.lanlavo.DeutschA1.SprechenHoeren.R;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -60,6 +64,30 @@
         // 3000 = 5000 ms.
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The chapter list is opened once, not once per finished animation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void doesNotOpenTheChapterListWhileTheAnimationsArePlaying() {
+        Robolectric.buildActivity(SplashActivity.class).create();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // Halfway through the logo's 2 s animation nothing has been started yet.
+        looper.idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // At 4 s the logo has finished, but the title still has about a second of its 3 s left.
+        looper.idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the title has played too, MainActivity is started, and only once.
+        looper.idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
